The star item view spells out several of its rules more than once. The condition for showing the explanation box appears in one form for the box and in an inverted form for its counter, the guarded call to the parent is repeated for star clicks and text edits, and the counter treats empty text as a special case for no benefit. Each rule should be stated once, with behaviour unchanged, so that later changes cannot leave the copies disagreeing.

The awkward part is at the end of handScore. The input box is visible when score <= 2 and the bean is not a platform item, while the counter is gone when score > 2 or the bean is a platform item. These are the same rule, one the exact negation of the other with the two results swapped. They agree today, but anyone who moves the threshold has to edit two comparisons pointing in opposite directions, and a slip would leave a counter without a box or a box without its counter.

The other repetitions are smaller. The star callback and afterTextChanged both carry the same null check followed by listener.onEvluationChange(). The counter text picks 0 when TextUtils.isEmpty(s) is true and the length otherwise, yet s.length() has already been called on the line above, so s cannot be null there, and the length of an empty string is 0 anyway. The conditional never changes what is displayed.

I want one private method that answers whether a score needs an explanation, and a single visibility value derived from it and given to both views. A local boolean in handScore would also remove the inversion, but a named method gives the existing comment about low scores and platform items a natural home and leaves handScore to deal only with display. For the callback I add a small private method holding the null check. That check has to stay: EvaluationActivity constructs the item view first and calls setOnStarClickListener afterwards, so there is a moment with no listener. The public interface keeps its onEvluationChange spelling because that activity implements it.

Order matters more than the shape of the code. On a star click the score must reach the bean before the parent is told, and handScore runs after that; on a text edit the counter and badImpression are updated first and the parent is told last. Replacing each guarded call in place keeps both sequences. The bean null check around setBadImpression is a separate question, so I leave it alone. In the new condition the score is still compared first, so a score above 2 still does not consult isPlatform().

Take score 2 on a non-platform item: the present lines give VISIBLE for the box, and for the counter both halves of the inverted test are false, so it is VISIBLE too; the new method returns true and both views get VISIBLE. With score 3, or score 2 on a platform item, both forms give GONE twice. Text of 12 characters shows "12/300" and cleared text shows "0/300" before and after. A test should pin scores 2 and 3 against both platform values, checking that box and counter always match, along with the counter text for empty input and a listener that reads the new score from the bean when it is called.

@@ -77,7 +77,7 @@
         // handScore then refreshes the label and the input box.
         starView.setOnStarClickListener(score -> {
             bean.setItemScore(score);
-            if (listener != null ) listener.onEvluationChange();
+            notifyEvaluationChange();
             handScore(score);
         });
 
@@ -101,17 +101,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                int length = s.length();
                 // Shows the length against 300, e.g. 12 characters gives "12/300".
-                numTv.setText((TextUtils.isEmpty(s)?0:length)+"/300");
+                numTv.setText(s.length()+"/300");
                 if (bean != null) {
                     // The raw text is stored as badImpression on every change.
                     bean.setBadImpression(s);
                 }
 
-                if (listener != null ) listener.onEvluationChange();
+                notifyEvaluationChange();
             }
         });
+    }
+
+    /**
+     * Tells the parent, if one is listening, that the score or the text has changed.
+     */
+    private void notifyEvaluationChange() {
+        if (listener != null ) listener.onEvluationChange();
     }
 
     /*
@@ -125,10 +131,18 @@
             stateTv.setText(stringResId[score - 1]);
         }
 
-        // The text box and its counter show only for scores of 2 or below on non-platform items;
-        // e.g. score 2 on a non-platform item shows both, and score 3 hides both.
-        inputEt.setVisibility(score <= 2&&!bean.isPlatform() ? VISIBLE : GONE);
-        numTv.setVisibility(score > 2||bean.isPlatform() ? GONE : VISIBLE);
+        // The text box and its counter always show or hide together.
+        int explanationVisibility = needsExplanation(score) ? VISIBLE : GONE;
+        inputEt.setVisibility(explanationVisibility);
+        numTv.setVisibility(explanationVisibility);
+    }
+
+    /**
+     * Only scores of 2 or below on non-platform items are explained in the text box;
+     * e.g. score 2 on a non-platform item needs an explanation, and score 3 does not.
+     */
+    private boolean needsExplanation(int score) {
+        return score <= 2 && !bean.isPlatform();
     }
 
     /*
